A Termin knows its begin and end dates and whether it is all-day, but it cannot answer the questions a calendar is built around. Is it valid at all, or does the end lie before the begin? How long does it last? Does it span several days? Does it fall on a given day or cover a given moment? Which other appointments collide with it? Every screen or check that needs this has to redo the date arithmetic itself, and it is easy to disagree on the edge cases. Termin should answer these questions itself, using one consistent rule.

Today the only date logic on Termin is the all-day pair. isGanztagTermin checks that beginnDatum and endeDatum are both set and sit on the DateUtilities day boundaries. setGanztagTermin snaps the dates to those boundaries. getListenDatum picks the date used for lists: getBeginnDatum(), or getEndeDatum() when there is no begin. Apart from that, the class says nothing about the span between the two dates. It does not notice whether the end lies before the begin. Nothing measures the span, asks whether it crosses midnight, or compares it with another Termin.

That gap belongs to this class. A Termin is an appointment, and overlap, duration and day membership are properties of an appointment, not of calendar items in general. The things that vary are what an end of exactly midnight means, what a Termin with only one date means, and what an inverted range means. Those are decisions about Termin's own dates, so one definition here is better than several slightly different ones in callers.

The first decision is how to form the range from the two dates. getListenDatum already treats a missing begin by falling back to the end. I take the same view for the range. Its begin is the begin date, or the end date when the begin is missing. Its end is the end date, or the begin date when the end is missing. A Termin with one date therefore becomes a single instant rather than being rejected. Both helpers go through getBeginnDatum() and getEndeDatum(), as getListenDatum does, and not through the fields that isGanztagTermin reads. TerminWrapper extends Termin and probably overrides those getters, and range answers should follow what the wrapper reports.

A range is usable when at least one date is set and the end does not lie before the begin. That becomes a public check, because a caller that wants to flag a broken appointment needs exactly that answer. Every other range method returns false for an unusable range, and the duration returns a fixed -1 value exposed as a constant. This keeps a bad date from quietly reporting an overlap or a negative length.

The central rule is that a range covers its begin but not its end. Two appointments from 10:00 to 11:00 and from 11:00 to 12:00 do not collide, which is what anyone booking back-to-back meetings expects. Checked the obvious way, with begin before the other's end and the other's begin before this end, that rule fails for a single instant: an instant has begin equal to end, so it would never overlap another instant, nor a range at that range's begin. The shared static helper therefore handles instants apart. Two instants overlap only when they are the same moment. An instant overlaps a real range when it is not before the range's begin and is before its end. Everything else uses the strict half-open test. I compare instants through getTime() rather than Date.equals, because a java.sql.Timestamp coming from persistence returns false from equals against a plain Date with the same millisecond.

The duration is the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes. The difference is never negative for a usable range, so the result rounds down. A 10:00 to 11:00 appointment gives 60. An instant gives 0. An appointment with begin 12:00 and end 11:00 gives -1.

Multi-day detection must follow the same half-open rule, or the class would contradict itself. Comparing the start of day of the begin with the start of day of the end would call 23:00 to 00:00 a two-day appointment. Yet under the overlap rule that appointment does not reach into the next day at all. So I take the last moment the range actually covers: one millisecond before the end for a real range, and the begin itself for an instant. I then compare the day of the begin with the day of that moment. An all-day item from startOfDay to endOfDay stays single-day. An all-day item set up over two days, or 22:00 to 02:00, is multi-day. 23:00 to 00:00 is not.

Day membership builds the day from DateUtilities.startOfDay and endOfDay for the given date and runs the shared overlap helper against it. An all-day item on day D lies on D and not on D+1, because D+1's start is not before D's endOfDay. Membership of a single moment is the same helper with the moment as an instant on the other side, so a Termin covers its begin and everything up to but not including its end. One consequence I accept and state in a comment: the very instant that endOfDay names counts as the end of the day, not part of it. A point item set exactly there does not lie on that day, and an all-day item does not cover its own endOfDay instant.

For another Termin, the overlap check requires both ranges to be usable and then calls the helper. It reads the other item's range through the same private helpers, which Java allows within the class. On top of that I add a method that takes a collection and returns the members that overlap this one, in iteration order. It skips this very object by identity and skips null entries. Identity is deliberate. equals treats two Termine with null ids and the same item type as equal, so an equals-based exclusion would drop every unsaved appointment from a conflict list. A null collection, or an unusable own range, gives an empty list rather than an exception, because conflict lists are usually displayed directly.

I considered using the auswaertsTermin flag or beschaeftigtStatus to decide whether an overlap counts as a real conflict. beschaeftigtStatus also carries the private flag, and its other values have no meaning this class defines. Building a busy or free policy on it would invent semantics. The range methods stay purely about time and leave that policy to callers.

Nothing existing changes. isGanztagTermin, setGanztagTermin, getListenDatum, equals, hashCode and toString keep their lines. The DBUpdateCheck field list stays the same, because every new answer is computed from the dates on each call and nothing new is stored or serialised. The legacy conversion that sets the all-day flag and copies the Outlook fields, and the converter that reads the group's member list, keep working unchanged. The only additions are java.util imports for the list and collection types, the TimeUnit import, the public constant, and two sentences in the class comment describing the new responsibility.

Worked examples make the rule concrete. A is 10:00 to 11:00, B is 11:00 to 12:00, C is 10:30 to 10:45. A and B do not overlap. A and C do. A's conflict list over {A, B, C} is just [C]. A Termin with only a begin date at 10:30 is an instant. It overlaps A and C, does not overlap B, and has a duration of 0. Today none of these questions has an answer on Termin at all. The only related output is isGanztagTermin, which is false for all of them.

Tests should pin down these cases. Back-to-back ranges do not overlap. Overlapping and nested ranges do. An instant at a range's begin is inside it, and an instant at its end is not. Two equal instants overlap. An inverted range gives false everywhere and -1 as its duration. A one-day all-day item is not multi-day and lies only on its own day. 23:00 to 00:00 is neither multi-day nor on the following day. The conflict list skips the receiver and nulls but keeps a different unsaved Termin that equals would call equal.

@@ -4,6 +4,9 @@
  * KalenderItemGruppe tying it to other items. The DBUpdateCheck annotation names this class's
  * fields and, through inheritSuperclassFields, those of the superclass. Equality combines the
  * inherited id with the item type, and the group's master item is recognised by comparing ids.
+ * The span between the begin and end dates answers scheduling questions: its length, whether it
+ * spans several days, whether it covers a moment or lies on a day, and which other items it
+ * overlaps. None of these answers is stored; each is derived from the dates on every call.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -11,8 +14,12 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 import com.selbelio.lwc.core.global.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @DBUpdateCheck(fields = { "prioritaet", "auswaertsTermin", "beschaeftigtStatus", "ort", "outlookEntryID",
         "outlookStoreID", "outlookSyncDatum", "outlookReminder" }, inheritSuperclassFields = true)
@@ -21,6 +28,8 @@
 
 	public static final int KALENDER_ITEM_TYP = 1;
 	public static final String DEFAULT_KATEGORIE_KUERZEL = "BES";
+	// Returned by getDauerInMinuten when the dates do not form a usable time range.
+	public static final long DAUER_UNBEKANNT = -1;
 
 	private boolean auswaertsTermin = false;
 
@@ -59,6 +68,19 @@
 	public boolean isGanztagTermin() {
 		return beginnDatum != null && beginnDatum.equals(DateUtilities.startOfDay(beginnDatum)) && endeDatum != null
 				&& endeDatum.equals(DateUtilities.endOfDay(endeDatum));
+	}
+
+	// True when the range reaches into a later calendar day than the one it begins on, judged by
+	// the DateUtilities day boundaries; false for a range that is not usable.
+	public boolean isMehrtaegigTermin() {
+		if (!hasGueltigenZeitraum())
+			return false;
+		Date beginn = getZeitraumBeginn();
+		Date ende = getZeitraumEnde();
+		// The range excludes its end instant, so its last covered moment lies one millisecond
+		// before the end; a range of a single instant covers only its begin.
+		Date letzterMoment = ende.after(beginn) ? new Date(ende.getTime() - 1) : beginn;
+		return DateUtilities.startOfDay(beginn).getTime() != DateUtilities.startOfDay(letzterMoment).getTime();
 	}
 
 	public void setGanztagTermin(final boolean ganztagTermin) {
@@ -155,9 +177,56 @@
 		return getBeginnDatum() != null ? getBeginnDatum() : getEndeDatum();
 	}
 
+	// Begin of the time range the range checks work on: the begin date, or the end date when no
+	// begin date is set, the same fallback getListenDatum uses; null when both are missing.
+	private Date getZeitraumBeginn() {
+		return getBeginnDatum() != null ? getBeginnDatum() : getEndeDatum();
+	}
+
+	// End of the time range: the end date, or the begin date when no end date is set; null when
+	// both are missing. With only one date set the range is a single instant.
+	private Date getZeitraumEnde() {
+		return getEndeDatum() != null ? getEndeDatum() : getBeginnDatum();
+	}
+
+	// A time range is usable when at least one date is set and the end does not lie before the
+	// begin. Every range check of this class answers false, or DAUER_UNBEKANNT, for an unusable
+	// range.
+	public boolean hasGueltigenZeitraum() {
+		Date beginn = getZeitraumBeginn();
+		Date ende = getZeitraumEnde();
+		return beginn != null && ende != null && !ende.before(beginn);
+	}
+
+	// Length of the range in whole minutes, rounded down; 0 for a single instant.
+	public long getDauerInMinuten() {
+		if (!hasGueltigenZeitraum())
+			return DAUER_UNBEKANNT;
+		return TimeUnit.MILLISECONDS.toMinutes(getZeitraumEnde().getTime() - getZeitraumBeginn().getTime());
+	}
+
 	@Override
 	public int getKalenderTyp() {
 		return KALENDER_ITEM_TYP;
+	}
+
+	// True when the moment lies in the range: from the begin up to, but not including, the end;
+	// a single-instant range covers only that instant. False for a null moment or an unusable
+	// range.
+	public boolean umfasstZeitpunkt(final Date zeitpunkt) {
+		if (zeitpunkt == null || !hasGueltigenZeitraum())
+			return false;
+		return ueberschneiden(getZeitraumBeginn(), getZeitraumEnde(), zeitpunkt, zeitpunkt);
+	}
+
+	// True when the range shares time with the day of the given date, taken from the DateUtilities
+	// start of day up to its end of day. The instant named by endOfDay counts as the end of the
+	// day, not part of it. False for a null date or an unusable range.
+	public boolean liegtAmTag(final Date tag) {
+		if (tag == null || !hasGueltigenZeitraum())
+			return false;
+		return ueberschneiden(getZeitraumBeginn(), getZeitraumEnde(), DateUtilities.startOfDay(tag),
+				DateUtilities.endOfDay(tag));
 	}
 
 	public KalenderItemGruppe<Termin> getKalenderGruppe() {
@@ -177,6 +246,29 @@
 				return getId().equals(masterItem.getId());
 		}
 		return false;
+	}
+
+	// True when both ranges are usable and share time; ranges that only touch, one ending when the
+	// other begins, do not overlap.
+	public boolean ueberschneidetSich(final Termin andererTermin) {
+		if (andererTermin == null || !hasGueltigenZeitraum() || !andererTermin.hasGueltigenZeitraum())
+			return false;
+		return ueberschneiden(getZeitraumBeginn(), getZeitraumEnde(), andererTermin.getZeitraumBeginn(),
+				andererTermin.getZeitraumEnde());
+	}
+
+	// Collects the items of the given collection whose range overlaps this one, in the order the
+	// collection yields them. This very object (by identity, not equals) and null entries are
+	// skipped; a null collection or an unusable own range gives an empty list.
+	public List<Termin> getUeberschneidendeTermine(final Collection<? extends Termin> termine) {
+		List<Termin> ergebnis = new ArrayList<>();
+		if (termine == null || !hasGueltigenZeitraum())
+			return ergebnis;
+		for (Termin termin : termine) {
+			if (termin != null && termin != this && ueberschneidetSich(termin))
+				ergebnis.add(termin);
+		}
+		return ergebnis;
 	}
 
 	@Override
@@ -203,4 +295,20 @@
 		return "Termin [" + getId() + "] [" + getListenDatum() + "] " + Utilities.limitString(getKurztext(), 10);
 	}
 
+	// Shared overlap rule: a range covers its begin but not its end. Two single instants overlap
+	// only when they are the same moment; an instant overlaps a range when it is not before the
+	// range's begin and lies before its end. Instants are compared through getTime so that
+	// Timestamp and Date values with the same millisecond match.
+	private static boolean ueberschneiden(final Date beginn1, final Date ende1, final Date beginn2, final Date ende2) {
+		boolean punkt1 = beginn1.getTime() == ende1.getTime();
+		boolean punkt2 = beginn2.getTime() == ende2.getTime();
+		if (punkt1 && punkt2)
+			return beginn1.getTime() == beginn2.getTime();
+		if (punkt1)
+			return !beginn1.before(beginn2) && beginn1.before(ende2);
+		if (punkt2)
+			return !beginn2.before(beginn1) && beginn2.before(ende1);
+		return beginn1.before(ende2) && beginn2.before(ende1);
+	}
+
 }
